When the collected-topics list in the personal centre comes back empty, the message view replaces the pull-to-refresh view. Once that happens, the user cannot pull to refresh, so nothing can bring the list back without leaving the screen. A failed request also does nothing to the empty state, so a first load that fails shows no hint at all. Tapping the empty message should reload the list from the first page. A failed load that leaves the list empty should show the message too, so the user can retry.

Today the fragment decides between the list and the message at the end of `after`. If `adapter.getData().size()==0`, the message is made visible and `mPullToRefreshView` is set to `View.GONE`. `deleteFragmentData` does the same directly. Both header and footer refresh live on `mPullToRefreshView`, so once it is gone there is nothing left to pull. The message has no click handler. The only ways back are the host activity calling `changeFragmentData` or the fragment being recreated. For a user looking at an empty collection that has since gained items, or at a list emptied by a failed request, the screen is stuck.

The second half of the gap is in `exception`. It resets `flag` and completes both refresh animations, but it never looks at the adapter. If the very first request throws, the adapter stays empty and the visibility stays at whatever the layout starts with. In that case the message probably never appears, so there is nothing to tap even after a click handler exists.

The request itself is already right, and the header pull already does exactly the reset a retry needs. It sets `pagenum` to 1, clears the data, sets both delete positions to -1, notifies, and calls `getContent`. So I move that reset into one private method. `onHeaderRefresh` uses it, and a click listener on `message` uses it too. The click goes through the same `flag` guard as the pulls, so a tap while a pull- or tap-started request is running is turned away instead of firing a second request. I also move the list-or-message choice into its own method and call it from both `after` and `exception`. Then a failure that leaves the adapter empty shows the message, while a failed footer load on a non-empty list keeps the list visible as today.

I considered reusing `changeFragmentData` for the tap. But it skips `flag` entirely, because the activity calls it on its own schedule. A tap is a user gesture like a pull and should respect the same guard. Making the header pull and the tap share one helper keeps their resets from drifting apart. `changeFragmentData` stays exactly as it is for its caller.

Here are two cases. First, the page-1 response has code "0", `jieguo` is null and `allpage` is "0". Today `pagenum` becomes 2, load-more is turned off, the message shows, and the user is stuck. With the change the same screen appears, and one tap sets `pagenum` back to 1 and asks for page 1 again. Second, the first request throws. Today `exception` leaves the adapter empty and the visibility untouched. With the change the adapter size is 0, so the message is shown and the refresh view hidden, and a tap retries page 1.

There are a few edge cases. A tap after `deleteFragmentData` now reloads the data. Its comment says the list stays empty until the next pull or reload, and a pull is impossible there, so I reword it to name the tap. The `flag` comment says only the pull handlers clear it, which is no longer true, so that needs mending as well. While a tapped reload runs, the message stays visible until `after` or `exception` picks the view, which is fine since the outcome may again be empty. The listener is set in `onCreateView`, after `message` and the adapter exist, so it cannot fire before they are assigned.

Callers see no difference in signatures. The constructor, `changeFragmentData`, `deleteFragmentData` and `isEmpty` keep their behaviour. The adapter receives the same message view and probably toggles it itself after deletions, which the new listener does not interfere with.

A test should check that tapping the message on an empty list requests page 1 with type "2" and that a second tap during the request sends nothing. It should also check that an exception on the first load leaves the message visible and the refresh view gone. Finally, a footer failure on a non-empty list should keep the list shown and `pagenum` unchanged.

@@ -43,7 +43,8 @@
 	private PersonCollectHuatiAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Cleared by the pull handlers and set true again in both after and exception.
+	 * Cleared by the pull handlers and by a tap on the message, and set true again in both after
+	 * and exception.
 	 */
 	private boolean flag = true;// 是否允许网络访问 防止多次请求
 	private TextView message;// 无数据时信息提示
@@ -82,8 +83,8 @@
 	 */
 	public void deleteFragmentData() {
 		// Call this only after onCreateView, because adapter, message and mPullToRefreshView are
-		// assigned there. No request is sent, so the list stays empty until the next pull or
-		// reload.
+		// assigned there. No request is sent, so the list stays empty until the message is
+		// tapped or the data is reloaded.
 		pagenum = 1;
 		adapter.getData().clear();
 		// Both adapter positions go back to -1 so that no index from the cleared data is kept.
@@ -126,6 +127,17 @@
 				(AbstractActivity) this.getActivity(), message,
 				mPullToRefreshView, isSelf);
 		video_listview.setAdapter(adapter);
+		// The refresh view is hidden while the list is empty, so a tap on the message is the
+		// only way to retry; it follows the same flag guard as the pulls.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flag) {
+					flag = false;
+					reloadFirstPage();
+				}
+			}
+		});
 		getContent();
 		return view;
 	}
@@ -178,26 +190,17 @@
 				}
 				// This runs after both success and failure, so an empty adapter always shows the
 				// message instead of the refresh view.
-				if(adapter.getData().size()==0)
-				{
-					message.setVisibility(View.VISIBLE);
-					mPullToRefreshView.setVisibility(View.GONE);
-				}
-				else
-				{
-					message.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-				}
-
+				updateEmptyView();
 			}
 
 			@Override
 			public void exception() {
-				// Resets the same state as after, but leaves pagenum, the data and the load-more
-				// setting as they were.
+				// Resets the same state as after and picks the list or the message the same way,
+				// but leaves pagenum, the data and the load-more setting as they were.
 				flag = true;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				updateEmptyView();
 			}
 		}.execute();
 	}
@@ -223,12 +226,35 @@
 			flag = false;
 			// The reset happens only when flag allows a request, so a pull during a running load
 			// leaves the current list as it is.
-			pagenum = 1;
-			adapter.getData().clear(); // 清除数据重新显示
-			adapter.setOlderWillDELPisition(-1);
-			adapter.setWillDELPisition(-1);
-			adapter.notifyDataSetChanged();
-			getContent();
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Clears the list and requests page 1 again; used by the header pull and the message tap.
+	 */
+	private void reloadFirstPage() {
+		pagenum = 1;
+		adapter.getData().clear(); // 清除数据重新显示
+		adapter.setOlderWillDELPisition(-1);
+		adapter.setWillDELPisition(-1);
+		adapter.notifyDataSetChanged();
+		getContent();
+	}
+
+	/**
+	 * Shows the message in place of the refresh view while the adapter is empty.
+	 */
+	private void updateEmptyView() {
+		if(adapter.getData().size()==0)
+		{
+			message.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+		}
+		else
+		{
+			message.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
 		}
 	}
 
